DefaultPhoneService repeats the same small conversions in many methods. The step from a parsed number to country code and national digits is written out several times, as is the formatting of a number behind a leading "+". The phone-hint method needs a non-null assertion on a value it has already checked, and some locals shadow parameters of the same name. A later adjustment could easily reach one copy and miss another. Each conversion should have one definition and the methods should read plainly. Results, fallbacks, exceptions and log output must stay as they are for every caller.

The service has two kinds of output, and both are assembled by hand wherever they are needed. A parsed libphonenumber value becomes either a PhoneService.PhoneNumber or a single string of country code plus national digits. Separately, a digit string gets a "+" in front and goes to PhoneNumberUtils.formatNumber with region. None of these steps has a name, so a reader has to compare the expressions to learn that they are the same.

The PhoneService.PhoneNumber conversion appears in parsePhoneWithCountryCode and again at the end of requestPhoneNumberFromAndroid. Both call toString on countryCode and nationalNumber. Only the second place explains that nationalNumber is numeric and therefore loses a leading zero, although that applies equally to the first. I want one private extension, toPhoneNumber, that carries the comment. The two getPhoneWithCountryCodeIfValid overloads share an identical string template, so it gets its own extension, toDigitsWithCountryCode.

The hint method is the most awkward one. It computes isValid from a null check and isValidNumber, and later branches on isValid. It then needs parsedPhone!! with a comment arguing that the assertion cannot fail. If the validity test is applied with takeIf, the result is a validPhone that is non-null exactly when the number parsed and is valid. The boolean for the log line then follows from validPhone, and the return value is simply validPhone?.toPhoneNumber(). The inner local that shadowed phone goes away as well.

Take a hint of "+4512345678" and assume libphonenumber accepts it. Under the present lines isValid is true, and the method returns country code "45" and national digits "12345678". Under the new lines validPhone is the parsed number, isValid is again true, and toPhoneNumber yields the same two strings. If the hint cannot be parsed, parsedPhone is null today and isValid is false. With the new lines validPhone is null, isValid is false, and the result is null in both cases. The log message and its "Valid" or "Invalid" extra depend only on phone and isValid, so they do not move.

For formatting, I add formatInternational, which takes digits without a "+", adds the sign and returns a nullable string. Returning null matters, because the callers disagree about what to do when Android cannot format the number. One formatNumberWithCountryCode overload falls back to the bare phone, the other falls back to its whole input, and formatNationalNumberForGivenCountryCode asserts non-null. A helper with a built-in fallback would have to change at least one of those outcomes, so each fallback stays at its call site.

formatNationalNumber nests an if inside a let and uses an else null branch to reach the final fallback. The name phoneWithCountryCode is also misleading there, since the value is only the "+" and the country code. I call it prefix and write the logic as a chain: keep the formatted text if it starts with prefix, remove the prefix, trim, and otherwise return phone. I keep the explicit startsWith test, because removePrefix alone returns the text unchanged when the prefix is absent. That would hand back the full formatted text where callers get the raw phone today.

With country code "45" and phone "12345678", suppose Android gives "+45 12 34 56 78". The present lines cut the first three characters and trim, which leaves "12 34 56 78". The new chain removes the same "+45" and trims, with the same result. If Android returns null, or a text that does not begin with "+45", both versions return "12345678".

In formatNationalNumberForGivenCountryCode, the local that shadows the parameter hides whether the "+" is already present. I build the prefixed string directly in the parse call instead, and let the else branch pass the unprefixed parameter to formatInternational. This method deliberately calls phoneUtil.parse itself, so a NumberParseException still propagates. Routing it through parseOrNull would remove one more repetition, but callers would no longer get that exception. The region lookup can use phoneUtil in place of a new PhoneNumberUtil.getInstance() call, since getInstance hands out a shared instance.

I considered having one helper return the "+" string for parsing and formatting alike. It would save very little, because the template is short, and the repeated part worth naming is the whole formatNumber call with region. The new functions stay private. ServiceAssembly constructs the class as DefaultPhoneService(app) and holds it as a PhoneService, so neither the constructor nor the interface needs to change.

Tests should pin the places where a careless merge would show. The two formatNumberWithCountryCode overloads need their separate fallbacks checked when formatting yields null. formatNationalNumber needs a case where the formatted text lacks the prefix. The hint method needs a valid number, a parsable but invalid one, and an unparsable one. For formatNationalNumberForGivenCountryCode, a matching and a non-matching omitCountryCode are both worth covering, together with unparsable input that must still throw. PhoneNumberUtils is an Android class, so these tests probably need a device or a simulated Android environment.

@@ -58,9 +58,7 @@
     override fun parsePhoneWithCountryCode(phone: String): PhoneService.PhoneNumber? {
         // The "+" makes the input international; for example, "4512345678" yields country code
         // "45" and national "12345678". Validity is not checked here.
-        val phone = parseOrNull("+${phone}")
-        if (phone != null) return PhoneService.PhoneNumber(phone.countryCode.toString(), phone.nationalNumber.toString())  // Alternative: phone.rawInput
-        else return null
+        return parseOrNull("+${phone}")?.toPhoneNumber()
     }
 
     override suspend fun requestPhoneNumberFromAndroid(androidBookingServices: AndroidBookingServices): PhoneService.PhoneNumber? {
@@ -69,24 +67,15 @@
 
         // The hint is parsed without adding "+", so a number that has no international prefix is
         // read in the user's region.
-        val parsedPhone = parseOrNull(phone)
-        val isValid = (parsedPhone != null) && phoneUtil.isValidNumber(parsedPhone)
+        val validPhone = parseOrNull(phone)?.takeIf { phoneUtil.isValidNumber(it) }
+        val isValid = validPhone != null
 
         appLog.info(LogTag.OneTimeCodeValidation, "Android Phone Hint from OS (selected by user): $phone, isValid=$isValid") {
             withExtra1(if (isValid) "Valid" else "Invalid")
         }
 
-        if (isValid) {
-            // The !! cannot fail, because isValid is true only when parsedPhone is non-null.
-            val countryCode = parsedPhone!!.countryCode.toString()
-            // nationalNumber is numeric, so a leading zero that libphonenumber keeps separately is
-            // not part of this string.
-            val phone = parsedPhone.nationalNumber.toString() // Alternative: phone.rawInput (but it might contain both country code and number if user selected "Other" etc)
-            return PhoneService.PhoneNumber(countryCode, phone)
-        } else {
-            // Invalid or unparsable numbers are not returned
-            return null
-        }
+        // Invalid or unparsable numbers are not returned
+        return validPhone?.toPhoneNumber()
     }
 
     override fun isValidPhoneNumber(countryCode: String, phone: String): Boolean {
@@ -101,13 +90,13 @@
 
     override fun getPhoneWithCountryCodeIfValid(countryCode: String, phone: String): String? {
         // The result has no "+": "45" and "12345678" give "4512345678".
-        return parse(countryCode, phone)?.let { "${it.countryCode}${it.nationalNumber}" }
+        return parse(countryCode, phone)?.toDigitsWithCountryCode()
     }
 
     override fun getPhoneWithCountryCodeIfValid(numberWithOptionalCountryCode: String): String? {
         // No "+" is added, so input without one is parsed in the user's region; with region DK,
         // "12345678" would give "4512345678".
-        return parseOrNull(numberWithOptionalCountryCode)?.let { "${it.countryCode}${it.nationalNumber}" }
+        return parseOrNull(numberWithOptionalCountryCode)?.toDigitsWithCountryCode()
     }
 
     private fun parse(countryCode: String, phone: String): Phonenumber.PhoneNumber? {
@@ -127,30 +116,40 @@
         }
     }
 
+    // nationalNumber is numeric, so a leading zero that libphonenumber keeps separately is not
+    // part of the national digits.
+    private fun Phonenumber.PhoneNumber.toPhoneNumber(): PhoneService.PhoneNumber =
+        PhoneService.PhoneNumber(countryCode.toString(), nationalNumber.toString())
+
+    private fun Phonenumber.PhoneNumber.toDigitsWithCountryCode(): String =
+        "${countryCode}${nationalNumber}"
+
+    // Takes digits without a "+". Returns null when Android can't format the number.
+    private fun formatInternational(phoneWithCountryCode: String): String? =
+        PhoneNumberUtils.formatNumber("+${phoneWithCountryCode}", region) // Using user region
+
     override fun formatNumberWithCountryCode(countryCode: String, phone: String): String {
         // If Android cannot format the number, the bare phone is returned without its country
         // code.
-        return PhoneNumberUtils.formatNumber("+${countryCode}${phone}", region) ?: phone
+        return formatInternational("${countryCode}${phone}") ?: phone
     }
 
     override fun formatNumberWithCountryCode(phoneWithCountryCode: String): String {
         // If formatting returns null, the input is returned unchanged and without a "+".
-        return PhoneNumberUtils.formatNumber("+${phoneWithCountryCode}", region) ?: phoneWithCountryCode // Using user region
+        return formatInternational(phoneWithCountryCode) ?: phoneWithCountryCode
     }
 
     override fun formatNationalNumber(countryCode: String, phone: String): String {
-        val phoneWithCountryCode = "+${countryCode}"
-        val phoneWithCountryCodeFormatted =
-            PhoneNumberUtils.formatNumber(phoneWithCountryCode + phone, region)
+        val prefix = "+${countryCode}"
         // This strips the "+CC" prefix from the international form to keep the national grouping;
         // if formatting gives "+45 12 34 56 78", the result is "12 34 56 78".
-        return phoneWithCountryCodeFormatted?.let { formatted ->
-            if (formatted.startsWith(phoneWithCountryCode)) {
-                // If the formatted text does not begin with that prefix, or formatting fails, the
-                // raw phone is returned.
-                formatted.substring(phoneWithCountryCode.length).trim()
-            } else null
-        } ?: phone
+        // If the formatted text does not begin with that prefix, or formatting fails, the raw
+        // phone is returned.
+        return formatInternational("${countryCode}${phone}")
+            ?.takeIf { it.startsWith(prefix) }
+            ?.removePrefix(prefix)
+            ?.trim()
+            ?: phone
     }
 
     // If country code match omitCountryCode, assume phone is a National phone regardless of actual national country code, and format as national.
@@ -159,12 +158,10 @@
         phoneWithCountryCode: String,
         omitCountryCode: Int?,
     ): String {
-        val phoneWithCountryCode = "+${phoneWithCountryCode}"
         // Unlike parseOrNull, a NumberParseException from this call propagates to the caller.
-        val phoneNumber = phoneUtil.parse(phoneWithCountryCode, region)
+        val phoneNumber = phoneUtil.parse("+${phoneWithCountryCode}", region)
         if (omitCountryCode != null && phoneNumber?.countryCode == omitCountryCode) {
-            val regionCodeForPhoneNumber =
-                PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(omitCountryCode)
+            val regionCodeForPhoneNumber = phoneUtil.getRegionCodeForCountryCode(omitCountryCode)
             // Only the national digits are formatted, under the region of omitCountryCode, so no
             // country code appears in the output.
             return PhoneNumberUtils.formatNumber(phoneNumber.nationalNumber.toString(),
@@ -172,7 +169,7 @@
         } else {
             // The "+" is kept, so the country code stays visible when it differs from
             // omitCountryCode.
-            return PhoneNumberUtils.formatNumber(phoneWithCountryCode, region)!!
+            return formatInternational(phoneWithCountryCode)!!
         }
     }
 }
